The ad download registry is hard to diagnose when a download does not behave as expected. Today it says nothing about its own decisions: whether a task was created or reused, whether a download was started or skipped because one is already running, that a callback passed for an ad that already has a task is silently never attached, or what a release actually deleted. Pause and file path change events also pass without a trace. The registry should report these decisions in the debug log, with enough detail to tell which ad they concern. Behaviour must stay unchanged.

The registry keeps one `DownloadTask` per ad in a synchronized map and has three entry points: `obtainTask`, `getTask` and `releaseTask`. All of them are silent. The only logging in the class lives in `ListenerWrapper`, and that only fires once a task reports progress through its callback. When something goes wrong before that point, or when the registry quietly takes a branch that a caller did not expect, the log shows nothing.

The most surprising branch is in `obtainTask`. A new `ListenerWrapper` is built whenever a callback is passed. It is attached only when no task exists yet for the ad. If a task is already in the map, the wrapper is thrown away and the caller's callback never hears anything. The action handler and the auto download controller both call `obtainTask` with their own callbacks, so the same ad can plausibly be obtained twice with different callbacks. The second caller then waits for events that never come. I do not want to change that behaviour here, because callers may rely on the first callback staying in place. But it has to show up in the log.

Take an ad whose package name is "a.b" and call `obtainTask` twice with callbacks A and B, the first download still running. Today the first call creates the task, attaches A, starts the download and logs nothing. The second call finds the task, drops B, sees `isRunning` true, skips `download` and also logs nothing. With the new lines, the first call logs that a task was created, with the number of registered tasks, and that the download is starting. The second call logs that the task is being reused with running=true, that the new callback is not attached, and that the download is already running and is not restarted. If the first download had already stopped, the second call would log the reuse with running=false and then a fresh start. That is exactly the distinction that is hard to reconstruct today.

Whenever a new task is created without any callback, I also log that. Its progress will then never reach the wrapper's logging, which would otherwise look like a download that never started.

Every message needs to say which ad it is about. `BaseAdInfo` already exposes `getPackageName()`, and the class calls it. I add one small private static helper that renders an ad as its package name plus its identity hash in hex. The identity hash matters because the map is keyed by the ad object. Two ad objects for the same package are separate entries unless their equality says otherwise, and seeing distinct hashes for the same package in the log points straight at that. The helper returns "null" for a null ad. In `obtainTask` a null ad still fails exactly where it fails today, at `getActionUrl()`; the log line before it must not fail first. I leave the action URL out of the messages. It can be long and carries tracking parameters, and the package name is enough to correlate.

I considered logging through the format-argument overloads of `MimoLog.logDebug`, as the wrapper does. But I cannot rely on a particular placeholder syntax from these lines. Plain string concatenation with the two-argument `logDebug(TAG, String)` form is the safe choice, and the class already uses that form.

`getTask` gets one message, only when nothing is registered for the ad. A caller asking for a task that does not exist is the interesting case. Logging every successful lookup would add noise without telling anything new. The return value stays exactly `this.tasks.get(adInfo)`; it is just held in a local first.

`releaseTask` currently merges the patch check and the null check into one condition. I split them into two `if` statements, in the same order. The proxy is still consulted first, and a null ad still returns before anything is scheduled. The only difference is that the null case now logs that the release was ignored. After the null check I log that a release has been scheduled. The real work happens later on `ThreadPools.executor`, and without this line there is no way to tell whether a release was requested at all.

Inside the scheduled `Runnable` there are two outcomes, and today neither is reported. When a task exists, I log the `filePath` being deleted before `FileUtils.deleteRecursively`, then the remaining task count after removal. If the task is still running at that moment, its files are deleted underneath an active download. That is worth an error-level line through `MimoLog.logError`, which the wrapper already uses for install failures. When no task exists, because the ad was never obtained or was already released, I log that too. I do not use the return value of `deleteRecursively`, because its signature is not something I can pin down here, and the call stays as it is.

In `ListenerWrapper`, `onDownloadPause` forwards to the delegate with no trace, and `onFilePathChanged` is an empty body. Every other download event logs before forwarding. A pause or a file move in the middle of a download therefore leaves a gap in exactly the sequence someone would be reading. I add a debug line to each. The pause line prints the task's `filePath`, guarded against a null task. The file path line prints the new path. `onFilePathChanged` still forwards nothing, and `onDownloadPause` still forwards the same task to the delegate.

The existing `StringDecoder.decode` messages stay untouched, and so do `TAG` and every `PatchProxy` check with its index. I do not put patch hooks on the new helper. It is private, has no behaviour worth hot-fixing, and a new index could collide with the existing numbering. The new messages all start with the method name, so they can be told apart from the wrapper's event messages under the same tag.

Nothing a caller sees changes. `obtainTask` returns the same task and attaches or drops callbacks exactly as before. `getTask` returns the same lookup, and `releaseTask` schedules the same deletion under the same conditions. The test that obtains a task and then expects `getTask` to return the same instance keeps passing. So does the test that obtains a task for an ad with an empty string argument and constructs a `ListenerWrapper` directly. The one wrinkle is that `describe` reads `getPackageName()` a few more times per call. That is a plain getter already called in `obtainTask`, so it adds no new failure mode for a non-null ad.

A test should pin down the observable behaviour around the new logging rather than the message text. Obtaining the same ad twice with two different callbacks must return the same task, and download events must reach only the first callback. Releasing a null ad must schedule nothing. Releasing an unknown ad must leave the registry untouched and not throw. Calling `onDownloadPause` and `onFilePathChanged` on a wrapper must still forward the pause exactly once and not forward the path change. If the test environment captures log output, it can additionally check that the reuse path emits the "not attached" line. That is the diagnostic this work exists for.

@@ -52,11 +52,22 @@
             downloadTask = new DownloadTask(context);
             if (listenerWrapper != null) {
                 downloadTask.setCallback(listenerWrapper);
+            } else {
+                MimoLog.logDebug(TAG, "obtainTask: new task has no callback for " + describe(adInfo));
             }
             this.tasks.put(adInfo, downloadTask);
+            MimoLog.logDebug(TAG, "obtainTask: created task for " + describe(adInfo) + ", registered tasks=" + this.tasks.size());
+        } else {
+            MimoLog.logDebug(TAG, "obtainTask: reusing task for " + describe(adInfo) + ", running=" + downloadTask.isRunning);
+            if (listenerWrapper != null) {
+                MimoLog.logDebug(TAG, "obtainTask: existing task keeps its first callback, new callback is not attached for " + describe(adInfo));
+            }
         }
         if (!downloadTask.isRunning) {
+            MimoLog.logDebug(TAG, "obtainTask: starting download for " + describe(adInfo));
             downloadTask.download(adInfo.getActionUrl(), adInfo.getPackageName());
+        } else {
+            MimoLog.logDebug(TAG, "obtainTask: download already running for " + describe(adInfo) + ", not restarted");
         }
         return downloadTask;
     }
@@ -66,13 +77,22 @@
         if (proxy.isSupported) {
             return (DownloadTask) proxy.result;
         }
-        return this.tasks.get(adInfo);
+        DownloadTask downloadTask = this.tasks.get(adInfo);
+        if (downloadTask == null) {
+            MimoLog.logDebug(TAG, "getTask: no task registered for " + describe(adInfo));
+        }
+        return downloadTask;
     }
 
     public void releaseTask(final T adInfo) {
-        if (PatchProxy.proxy(new Object[]{adInfo}, this, changeQuickRedirect, false, 2068, new Class[]{BaseAdInfo.class}, Void.TYPE).isSupported || adInfo == null) {
+        if (PatchProxy.proxy(new Object[]{adInfo}, this, changeQuickRedirect, false, 2068, new Class[]{BaseAdInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (adInfo == null) {
+            MimoLog.logDebug(TAG, "releaseTask: ignored null ad info");
+            return;
+        }
+        MimoLog.logDebug(TAG, "releaseTask: scheduled release for " + describe(adInfo));
         ThreadPools.executor.execute(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,11 +103,25 @@
                 }
                 DownloadTask downloadTask = AdTaskRegistry.this.tasks.get(adInfo);
                 if (downloadTask != null) {
+                    if (downloadTask.isRunning) {
+                        MimoLog.logError(TAG, "releaseTask: task still running while releasing " + describe(adInfo));
+                    }
+                    MimoLog.logDebug(TAG, "releaseTask: deleting " + downloadTask.filePath + " for " + describe(adInfo));
                     FileUtils.deleteRecursively(downloadTask.filePath);
                     AdTaskRegistry.this.tasks.remove(adInfo);
+                    MimoLog.logDebug(TAG, "releaseTask: released task for " + describe(adInfo) + ", registered tasks=" + AdTaskRegistry.this.tasks.size());
+                } else {
+                    MimoLog.logDebug(TAG, "releaseTask: no task registered for " + describe(adInfo));
                 }
             }
         });
+    }
+
+    private static String describe(BaseAdInfo adInfo) {
+        if (adInfo == null) {
+            return "null";
+        }
+        return "ad[package=" + adInfo.getPackageName() + ", id=" + Integer.toHexString(System.identityHashCode(adInfo)) + "]";
     }
 
     public static class ListenerWrapper implements DownloadCallback {
@@ -96,6 +130,7 @@
 
         @Override
         public void onFilePathChanged(String path) {
+            MimoLog.logDebug(TAG, "onFilePathChanged: " + path);
         }
 
         public ListenerWrapper(DownloadCallback downloadCallback) {
@@ -113,6 +148,7 @@
 
         @Override
         public void onDownloadPause(DownloadTask downloadTask) {
+            MimoLog.logDebug(TAG, "onDownloadPause: " + (downloadTask != null ? downloadTask.filePath : null));
             this.delegate.onDownloadPause(downloadTask);
         }
 
